The certificate validator still works on raw collections, so the end-entity certificate is fetched from the chain with the same cast in several places. Parsing failures are handled twice over: the chain and the root list each get their own copy of the same try/catch wrapper, and the per-entry error path repeats its logging and throwing for both failure causes. This should be tidied so that each list is parsed and its errors labelled in one place, and the collections are typed. Every message, exception type, cause and the order of checks must stay exactly as they are today.

Today validateCertificateChain declares two untyped lists, certs and rootCerts, both initialised to null. It then parses each array inside its own try/catch. The two blocks differ only in their message prefix: "Certificate chain conversion error. " for the chain and "Root certificate list conversion error. " for the roots. Each catch throws a new CertificateException that joins the prefix to the inner message and keeps the inner exception as its cause. The pattern is written twice, and the null initialisations exist only so the variables can be assigned inside the try.

parseCertificates builds an untyped ArrayList and walks the array with a for-each loop. Because that loop has no index of its own, it keeps a separate counter i and increments it by hand at the bottom. The loop body is also indented with a mix of spaces and tabs. A null entry and an unparseable entry each build an errMsg, log it under "DAON" and throw a CertificateException, so the same log-and-throw step appears twice. The only difference is that the null case has no cause to attach.

validateChain takes the two lists raw. It casts theCertChain.get(0) to X509Certificate once for the self-signed shortcut, again for the identity check and again for the target selector. It collects trust anchors into a raw HashSet through an explicit Iterator with another cast, and it builds the list of cert stores raw as well. None of these casts can fail in practice, since the lists come only from parseCertificates. They add noise, though, and they hide that the method checks a single certificate.

My plan is to type the collections throughout: List<X509Certificate> for the parsed lists, Set<TrustAnchor> for the anchors, and List<CertStore> for the stores. I will also read the end-entity certificate into a local once at the top of validateChain and use that local in the three places that now cast. With the casts gone, the anchor loop becomes a plain for-each over theRootCerts, and the Iterator import is no longer needed. I will replace it with an import of Set. I am writing the type arguments out in full rather than using the diamond, to match how the file is written and to stay safe on older Android language levels.

The duplicated try/catch in validateCertificateChain moves into a small private helper. It takes the array, the factory and the prefix. It calls parseCertificates and rethrows any CertificateException as new CertificateException(prefix + cex.getMessage(), cex), which is the same construction both catches use now. validateCertificateChain then makes two one-line calls and no longer needs the null placeholders. I considered having parseCertificates throw the prefixed message directly. That would flatten the exception chain: today a caller that inspects getCause on the outer exception finds the per-entry exception, whose own cause is the factory's exception for an invalid entry. Keeping a wrapping step preserves that structure exactly.

Inside parseCertificates I will switch to an indexed loop, so i becomes the loop variable and the manual increment goes away. The log-and-throw step moves into a helper that logs the message and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis clear at each call site. The helper builds new CertificateException(errMsg) when there is no cause and new CertificateException(errMsg, cause) otherwise. That matches today's two constructors precisely, instead of passing an explicit null cause, which would change initCause behaviour. The parsed certificate is still cast to X509Certificate, and the cast still sits outside any catch for ClassCastException, so a non-X.509 certificate behaves as it does now. The ByteArrayInputStream stays assigned to an InputStream local, so that import keeps its use.

Take a chain of two entries where index 1 is null. Today the loop reaches the second entry with i equal to 1 and logs "Certificate at index 1 in the certificate list is null.". It throws that message with no cause, and validateCertificateChain wraps it as "Certificate chain conversion error. Certificate at index 1 in the certificate list is null." with the inner exception as the cause. After the change, the indexed loop sees certificates[1] as null with i equal to 1. The helper logs the same text and returns an exception without a cause, and the list helper wraps it with the chain prefix. The message, the cause chain and the single log line are all identical.

Now take a single self-signed certificate that also appears among the roots. Today size() is 1, the cast certificate's subject equals its issuer, and contains finds it in the roots list, so validateChain logs and returns. With the new lines the local endEntityCert is read from index 0 before the size check. The same comparison and the same contains call run on it, and the method returns at the same point, without reaching the identity check, path building or the revocation timer.

Reading index 0 before the size check is safe. checkArguments already rejects an empty certificateChain with IllegalArgumentException, and parseCertificates either returns one entry per array element or throws. validateChain is private and only reached through that path, so theCertChain always has at least one element when the local is read.

The order of the chain and root parsing stays the same. The chain is parsed first, and a failure there stops before the roots are looked at. The factory is still created once and shared by both lists. The ArrayList in parseCertificates can be sized to certificates.length. This is only a capacity hint and does not change the contents or their order, so index 0 is still the end-entity certificate that validateChain relies on. I will adjust the method's comment so it no longer says that i only counts entries, because i is now the loop index itself.

Nothing visible to callers moves. validateCertificateChain keeps its signature and its throws clause, and the setters are untouched. ICertificateValidator is implemented the same way. Callers construct CertificateValidator, set a certificate id parameter name and call validateCertificateChain with byte arrays and a Bundle, and all of that compiles and behaves as before. validateChain, parseCertificates and the new helpers are private, so their signatures are free to change.

On the PKIX side, PKIXBuilderParameters already accepts a Set<TrustAnchor>, setCertStores already takes a List<CertStore>, and CollectionCertStoreParameters accepts any collection. Typing those variables therefore changes only compile-time checking. The builder, the validator, the timer call after validate, and the null-result check with its "failed to return a result" message all stay in place.

A test should pin down the exact message text and the cause chain for each failure. That means a null entry and a garbage entry in the chain, and the same two in the roots, with the expected prefixes and index numbers. It should also check that an invalid entry's outer cause is the per-entry exception, and that this exception's cause is the factory's own exception. A further case should confirm that a lone self-signed root still returns without invoking the identity validator. One more should confirm that a two-certificate chain given out of order still builds a path, since the whole chain is still offered to the store.

@@ -32,8 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateValidator implements ICertificateValidator {
 
@@ -99,22 +99,10 @@
 		
 		Log.d("DAON", "Validate certificate chain.");
 		
-		List certs = null;
-		List rootCerts = null;
-		
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 		
-		try {
-			certs = parseCertificates(certificateChain, certFactory);
-		} catch(CertificateException cex) {
-			throw new CertificateException("Certificate chain conversion error. " + cex.getMessage(), cex);
-		}
-		
-		try {
-			rootCerts = parseCertificates(rootCertificates, certFactory);
-		} catch(CertificateException cex) {
-			throw new CertificateException("Root certificate list conversion error. " + cex.getMessage(), cex);
-		}
+		List<X509Certificate> certs = parseCertificateList(certificateChain, certFactory, "Certificate chain conversion error. ");
+		List<X509Certificate> rootCerts = parseCertificateList(rootCertificates, certFactory, "Root certificate list conversion error. ");
 		
 		validateChain(certs, rootCerts, params);
 	}
@@ -145,50 +133,66 @@
 	
 	
 	/**
+	 * Parses one list; a failure is rethrown with errorPrefix in front of the message, so callers
+	 * can tell which list failed, and the original exception is kept as the cause.
+	 */
+	private List<X509Certificate> parseCertificateList(byte[][] certificates, CertificateFactory certFactory, String errorPrefix) throws CertificateException {
+		try {
+			return parseCertificates(certificates, certFactory);
+		} catch(CertificateException cex) {
+			throw new CertificateException(errorPrefix + cex.getMessage(), cex);
+		}
+	}
+	
+	
+	/**
 	 * Input order is kept, so index 0 stays the end-entity certificate that validateChain relies
-	 * on; i counts entries only for the error messages.
-	 */
-	private List parseCertificates(byte[][] certificates, CertificateFactory certFactory) throws CertificateException {
-		List certs = new ArrayList();
-		int i = 0;
-		
-		for(byte[] theX509Cert : certificates) {
-		  if (theX509Cert == null)  {
-		  	String errMsg = "Certificate at index " + i + " in the certificate list is null.";
-		  	Log.e("DAON", errMsg);
-		  	throw new CertificateException(errMsg);
-		  }
-		  
-		  InputStream in = new ByteArrayInputStream(theX509Cert);
-		  
-		  X509Certificate x509cert;
-		  
-			try {
-				x509cert = (X509Certificate) certFactory.generateCertificate(in);
-			} catch (CertificateException cex) {
-				String errMsg = "Certificate at index " + i + " in the certificate list is not a valid X.509 certificate."
-						+ " Message: " + cex.getMessage();
-				Log.e("DAON", errMsg);
-				throw new CertificateException(errMsg, cex);
+	 * on; the index i appears only in the error messages.
+	 */
+	private List<X509Certificate> parseCertificates(byte[][] certificates, CertificateFactory certFactory) throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>(certificates.length);
+		
+		for(int i = 0; i < certificates.length; i++) {
+			byte[] theX509Cert = certificates[i];
+			
+			if (theX509Cert == null)  {
+				throw conversionError("Certificate at index " + i + " in the certificate list is null.", null);
 			}
 			
-		  certs.add(x509cert);
-		  
-		  i++;
+			InputStream in = new ByteArrayInputStream(theX509Cert);
+			
+			try {
+				certs.add((X509Certificate) certFactory.generateCertificate(in));
+			} catch (CertificateException cex) {
+				throw conversionError("Certificate at index " + i + " in the certificate list is not a valid X.509 certificate."
+						+ " Message: " + cex.getMessage(), cex);
+			}
 		}
 		
 		return certs;
 	}
 	
-
-	private void validateChain(List theCertChain, List theRootCerts, Bundle params) throws Exception {
+	
+	/**
+	 * Logs the message and returns the exception for the caller to throw; without a cause the
+	 * exception is built from the message alone.
+	 */
+	private CertificateException conversionError(String errMsg, CertificateException cause) {
+		Log.e("DAON", errMsg);
+		return cause == null ? new CertificateException(errMsg) : new CertificateException(errMsg, cause);
+	}
+	
+
+	private void validateChain(List<X509Certificate> theCertChain, List<X509Certificate> theRootCerts, Bundle params) throws Exception {
+		// Index 0 is the end-entity certificate; the chain is never empty here.
+		X509Certificate endEntityCert = theCertChain.get(0);
+		
 		//Is chain just one self-signed certificate?
 		if (theCertChain.size() == 1) {
-			X509Certificate x509cert = ((X509Certificate)theCertChain.get(0));
 			// A lone certificate whose subject equals its issuer and that is itself among the
 			// roots is accepted at once, skipping the identity check, path building and the
 			// revocation timer.
-			if (x509cert.getSubjectDN().equals(x509cert.getIssuerDN()) && theRootCerts.contains(x509cert)) {
+			if (endEntityCert.getSubjectDN().equals(endEntityCert.getIssuerDN()) && theRootCerts.contains(endEntityCert)) {
 				Log.d("DAON", "Certificate chain consists of one self-signed root certificate. Quit validation.");
 				return;
 			}
@@ -201,27 +205,26 @@
 			certId = params.getString(certIdParamName, null);
 		}
 		
-		if (!certificateIdentityValidator.validateCertificateIdentity(((X509Certificate)theCertChain.get(0)), certId)) {
+		if (!certificateIdentityValidator.validateCertificateIdentity(endEntityCert, certId)) {
 			throw new CertificateException("The end-entity certificate failed its identity validation check.");
 		}
 		
 		// Each root becomes a trust anchor with no name constraints.
-		HashSet rootCertsSet = new HashSet();
-		Iterator itrCerts = theRootCerts.iterator();
-		
-		while(itrCerts.hasNext()) {
-			rootCertsSet.add(new TrustAnchor(((X509Certificate)itrCerts.next()), null));
+		Set<TrustAnchor> rootCertsSet = new HashSet<TrustAnchor>();
+		
+		for (X509Certificate rootCert : theRootCerts) {
+			rootCertsSet.add(new TrustAnchor(rootCert, null));
 		}
 
 		Log.d("DAON", "Number of root certs: " + rootCertsSet.size());
 		
 		// The selector pins the build target to the first chain certificate.
 		X509CertSelector targetConstraints = new X509CertSelector();
-		targetConstraints.setCertificate(((X509Certificate)theCertChain.get(0)));
+		targetConstraints.setCertificate(endEntityCert);
 
 		PKIXBuilderParameters params_pkix_ = new PKIXBuilderParameters(rootCertsSet, targetConstraints);
 
-		List certStores_ = new ArrayList(1);
+		List<CertStore> certStores_ = new ArrayList<CertStore>(1);
 		
 		// The whole chain, target included, is offered to the builder as candidates, so the
 		// intermediates need not be ordered after index 0.
